The test host keeps track of only one SDK screen at a time. When the SDK opens a screen on top of another, the earlier screen is forgotten. It is never paused, it is never destroyed when it finishes, and after the top screen closes the host still points at the finished one instead of the screen the user would see again. Flows that stack screens, such as after-login prompts over the register screen, therefore run with a lifecycle no device would produce. The host should keep every open screen in order, pause and resume them as the system does, and destroy whichever ones finish. Tests should also be able to press back, close everything, and see which screens are open.

Today the host remembers a single `screenController` and the `screen` it produced. `open()` drains the started intents, builds a new `FgmtFactory` from the last one, and assigns both fields. Whatever controller was there before is overwritten. `destroyFinished()` looks only at `screen`: if that activity is finishing, it runs `pause().stop().destroy()` on the one remembered controller and idles.

That is enough while the SDK shows one screen at a time, but the SDK often starts a screen from inside another. The register loop in `register()` already shows this: after login, prompts open new screens while the register screen may still be there. Take the register screen A and a prompt screen B started from it. Under the present lines, `open()` builds B and drops A's controller. A is never paused, which a real system would do before showing B. If A finishes itself, nothing ever runs its `onStop` or `onDestroy`, because no field holds its controller any more. When B is closed with back, `destroyFinished()` destroys B, and `screen` is left pointing at B, a destroyed activity. A following `click` or `type` then looks up views in a dead window, even though A is still on screen as far as the SDK is concerned.

The cause is that the host models a single slot where the system keeps a stack. So I replace the slot with a deque of controllers, ordered from the first opened to the current one, plus a set of the controllers that a later screen has paused. `screen` stays public and keeps meaning "the current screen". Callers read it directly and check things like `host.screen.isFinishing()`, so its name and type cannot change. The private `screenController` goes away, because the top of the deque now plays its part.

In `open()`, before building the new activity, I look at the current top. If it is not finishing and has not already been paused, I pause it and record that. I skip the pause for a finishing screen because the SDK commonly calls `startActivity` followed by `finish()`. That screen will be torn down by the next `destroyFinished()`, which pauses it itself, so pausing it here would only pause it twice. I pause rather than pause-and-stop for two reasons. Many SDK screens behave like dialogs over the one below, and a pause followed later by `resume()` is a lifecycle path that the controller supports without having to decide how `restart` behaves. The new controller is pushed and becomes `screen`, exactly as the single field did before.

`destroyFinished()` becomes a loop. It repeatedly finds the highest open screen that is finishing, removes it from the deque, pauses it unless it is already paused, then stops, destroys and idles. Searching from the top, and starting over after each destruction, handles two cases. One is a screen lower down that the SDK finished while it was covered. The other is a screen that finishes in reaction to another screen's `onDestroy`. When no finished screen is left, the new top, if any, becomes `screen` again. If it had been paused, it is resumed and the looper is idled so that its `onResume` work runs before the test goes on.

The case with nothing left needs care. Existing tests do things like assert `host.screen.isFinishing()` after a click and then call `destroyFinished()`. To keep such code working, `screen` is left on the activity it already held when the deque empties, which is what it holds under the present lines. Only when a still-open screen remains underneath does `screen` move to it. That is the point of the change, and the task asks for it. Calling `destroyFinished()` with nothing opened is now a no-op instead of a null dereference on `screen`.

Worked through with the present lines: A opens, then B opens, then back is pressed on B, which finishes. `destroyFinished()` destroys B and leaves `screen == B`, and A has seen `onCreate`, `onStart` and `onResume` but nothing since. With the new lines, opening B pauses A. Back on B followed by `destroyFinished()` destroys B, resumes A, and sets `screen == A`. If A had finished itself meanwhile, the same call destroys B first and then A, and `screen` stays on B, the first one destroyed.

The register loop currently spells out `open().onBackPressed(); idle(); destroyFinished();`. I give that sequence a name, `back()`, which presses back on the current screen, idles and destroys what finished, and the loop becomes `open(); back();`. The order of calls stays exactly as before, so `register()` keeps its meaning. After each prompt is dismissed, though, `screen` now returns to the register screen while that screen is still open, instead of lingering on the closed prompt.

Tests need a way to tear down the stack and a way to observe it. `closeAll()` finishes every open screen from the top down and then lets `destroyFinished()` destroy them in that order. That mirrors leaving the SDK entirely and gives each screen its `onDestroy`. `screens()` returns the open activities from first to current as a fresh list, so tests can assert how deep the SDK went without reaching into the host's state. I considered putting the teardown into `stop()`. I leave `stop()` alone because some code stops the server and then drives the game activity's lifecycle by hand, and it should not find SDK screens torn down behind its back.

The game activity itself stays outside the deque. A device would also pause it when the first SDK screen opens. Doing that here would change what every existing test sees of the game's callbacks, and it is not what this task is about.

One edge remains. A screen resumed at the end of `destroyFinished()` could finish itself in `onResume`. It is then left finishing until the next `destroyFinished()` or `back()`. That matches how the method already treated the single screen: it only destroys what is finishing when it is called.

Tests should pin down four things. The paused/resumed order when a second screen opens and closes. `screen` pointing back at the lower screen after `back()`. Destruction of a covered screen that finished on its own. `screens()` being empty after `closeAll()`. The class comment and the comments on `open()`, `destroyFinished()` and `screen` are rewritten so they describe the stack rather than a single current screen. The new collections need their imports from `java.util`.

@@ -33,20 +33,38 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.security.Permission;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stub.StubServer;
 
 /**
  * Plays the Android system and the game's host for the example and the tests: starts the server
- * stand-in, opens the game, opens each Activity the SDK starts and saves PNGs of the SDK's screens.
+ * stand-in, opens the game, opens each Activity the SDK starts on top of the screens still open,
+ * pauses, resumes and destroys them in turn, and saves PNGs of the SDK's screens.
  */
 public class GameHost {
     public final StubServer server;
     public final GameActivity game;
+    /**
+     * The current screen: the top one of those open, or the last one destroyed when none is open.
+     */
     public FgmtFactory screen;
-    private ActivityController<FgmtFactory> screenController;
+    /**
+     * The SDK screens that are open and not yet destroyed, from the first opened to the current.
+     */
+    private final Deque<ActivityController<FgmtFactory>> stack = new ArrayDeque<>();
+    /**
+     * The screens of the stack that a screen opened on top of them has paused.
+     */
+    private final Set<ActivityController<FgmtFactory>> paused = new HashSet<>();
 
     public GameHost() throws Exception {
         blockExit();
@@ -139,7 +157,19 @@
     }
 
     /**
-     * Opens the SDK host that was started last, as the system would, and returns it.
+     * The SDK screens that are open, from the first opened to the current one.
+     */
+    public List<FgmtFactory> screens() {
+        List<FgmtFactory> open = new ArrayList<>();
+        for (ActivityController<FgmtFactory> controller : stack) {
+            open.add(controller.get());
+        }
+        return open;
+    }
+
+    /**
+     * Opens the SDK host that was started last on top of the screens still open, pausing the
+     * current one as the system would, and returns it.
      */
     public FgmtFactory open() {
         Intent intent = null;
@@ -149,20 +179,53 @@
         if (intent == null || !new ComponentName(game, FgmtFactory.class).equals(intent.getComponent())) {
             throw new AssertionError("no SDK screen was started: " + intent);
         }
-        screenController = Robolectric.buildActivity(FgmtFactory.class, intent).setup();
-        screen = screenController.get();
+        ActivityController<FgmtFactory> below = stack.peekLast();
+        if (below != null && !below.get().isFinishing() && paused.add(below)) {
+            below.pause();
+        }
+        ActivityController<FgmtFactory> controller = Robolectric.buildActivity(FgmtFactory.class, intent).setup();
+        stack.addLast(controller);
+        screen = controller.get();
         idle();
         return screen;
     }
 
     /**
-     * Destroys the current screen once it has finished itself, as the system would.
+     * Destroys every open screen that has finished itself, as the system would, the top one first,
+     * until none that is left has finished. The highest screen still open becomes the current one
+     * again and is resumed if a later screen had paused it; when none is left, screen stays the last
+     * one destroyed, so that what it showed can still be checked.
      */
     public void destroyFinished() {
-        if (screen.isFinishing()) {
-            screenController.pause().stop().destroy();
+        for (ActivityController<FgmtFactory> finished; (finished = topFinished()) != null; ) {
+            stack.remove(finished);
+            if (!paused.remove(finished)) {
+                finished.pause();
+            }
+            finished.stop().destroy();
             idle();
         }
+        ActivityController<FgmtFactory> current = stack.peekLast();
+        if (current != null) {
+            if (paused.remove(current)) {
+                current.resume();
+                idle();
+            }
+            screen = current.get();
+        }
+    }
+
+    /**
+     * The highest open screen that has finished itself, or null.
+     */
+    private ActivityController<FgmtFactory> topFinished() {
+        for (Iterator<ActivityController<FgmtFactory>> it = stack.descendingIterator(); it.hasNext(); ) {
+            ActivityController<FgmtFactory> controller = it.next();
+            if (controller.get().isFinishing()) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /**
@@ -178,9 +241,8 @@
         }
         dialog().findViewById(R.id.tv_swdt_know).performClick();
         while (waitFor(() -> game.got("onLoginSuccess") || started()) && !game.got("onLoginSuccess")) {
-            open().onBackPressed();
-            idle();
-            destroyFinished();
+            open();
+            back();
         }
         if (!game.got("onLoginSuccess")) {
             throw new AssertionError("no login");
@@ -200,6 +262,26 @@
         org.robolectric.shadows.ShadowSystemClock.advanceBy(java.time.Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    /**
+     * Presses back on the current screen, as the user would, and destroys the screens that finish.
+     */
+    public void back() {
+        screen.onBackPressed();
+        idle();
+        destroyFinished();
+    }
+
+    /**
+     * Finishes every open screen, the current one first, and destroys them, as leaving the SDK would.
+     */
+    public void closeAll() {
+        for (Iterator<ActivityController<FgmtFactory>> it = stack.descendingIterator(); it.hasNext(); ) {
+            it.next().get().finish();
+        }
+        idle();
+        destroyFinished();
     }
 
     public void type(int id, String text) {
